When an account holds several users, the repository can only pick the first physical person. An account made up solely of legal persons therefore gives no selected user at all, and a caller interested in legal persons has to sort the cached users itself. Callers should be able to say which kind of user they prefer, and whether the first user will do when none of that kind exists. They should also be able to read the cached users, all of them or those of one user id, limited to one kind. Whatever existing calls return today must stay the same.

The selection rule today is fixed. For a list with more than one entry, findSelectedUser walks it by index, takes the first user for which isPhysical() is true and stops. If the loop ends without a match, result is still the null it started with, and that is what comes back. The comment above the code says so plainly: with no physical user the result is null.

That outcome is reasonable for an account mixing people and companies, where the person is the natural choice. It is less useful for an account holding only companies. The list is not empty, every entry is a valid user, and yet the caller receives the same null it would get for an empty list. The cause is that the preference is hard-wired into the condition inside the loop, with no way to express another one.

The odd part is that a single legal person is returned without complaint, because the one-entry branch takes list.get(0) and never asks about the kind. So one company gives a user, while two companies give nothing. I do not want to change that for existing callers, since a null may well be something they act on, but I do want a caller to be able to ask for something better.

Two questions need an answer from the caller: which kind comes first, and what to do when that kind is absent. I model the first as a small enum, UserKind, with PHYSICAL and LEGAL, and the second as a boolean, fallbackToFirst. A pair of booleans would also work, but a call with two bare true or false arguments is hard to read, and the kind is needed again for filtering lists.

UserKind decides membership itself through matches, which compares user.isPhysical() with whether the constant is PHYSICAL. That makes LEGAL exactly the complement of PHYSICAL, so each user belongs to one kind and never to both. It also rests only on the one property the selection already uses, so I need nothing new from User2.

The existing one-argument findSelectedUser keeps its signature and its comment, and simply asks for PHYSICAL with no fallback. The old body becomes the body of the three-argument form, with the loop condition going through preferred.matches(user). Keeping one loop matters more to me than leaving the old method untouched, because two copies of the same rule would drift apart.

Take a list of legal A and legal B. Under the present lines the size is 2, neither entry is physical, and the result is null. The one-argument call still gives null afterwards. Asking for PHYSICAL with the fallback gives legal A, since the loop finds nothing and the first entry is then used. Asking for LEGAL gives legal A straight from the loop, with or without the fallback.

Now take the list from the comment: legal, physical A, physical B. Today the answer is physical A, and the one-argument form still gives physical A because PHYSICAL matches at index 1. A caller that prefers LEGAL gets the legal user at index 0. The fallback flag makes no difference in either case, as it is consulted only when the loop leaves result null.

I keep the single-user rule in the new form as well: one entry is returned whatever its kind, even if the caller prefers the other one and sets no fallback. The alternative, a strict match for the new form only, would mean the one-argument method could no longer delegate cleanly, and the same method name would follow two rules. The Javadoc states the behaviour so that nobody reads the preference as a guarantee.

Selection usually starts from the cache. MyCareFcmListenerService and SyncUserUseCase both fetch the users for an id with getCachedUsersFor and then hand them to findSelectedUser. I therefore add getSelectedUser, which does those two steps for a given user id with the preference and fallback passed through. Those callers need not move to it, and whether they should accept a fallback user is a separate decision.

For callers wanting a list and not one user, getCachedUsers and getCachedUsersFor each gain a form that takes a UserKind. Here the kind is strict: asking for LEGAL on an id whose only user is physical gives an empty list. That differs from the selection on purpose. A selection answers which user to work with, while a filter answers which users are of this kind, and returning a mismatch there would be wrong.

The filtering happens in memory, in a private filterByKind, after DataAccess has returned its list. Pushing the condition into the query might be neater, but it would need a change in DataAccess, and the number of users per account is probably small. The helper copies into a new ArrayList and so leaves the list it is given untouched, and it preserves the order, which matters because the first match is meaningful elsewhere. It needs one more import.

The selection code already guards against a null list, so I treat null as possible in the filter too and answer with an empty list. The unfiltered getCachedUsers and getCachedUsersFor go on returning exactly what DataAccess gives them. For the selection, null and empty lists still fall past both branches and yield null, and the fallback cannot reach list.get(0) on an empty list because it sits inside the branch for more than one entry.

Tests should pin the old contract first: null, empty, a single legal user, the mixed list and two legal users through the one-argument form. Then the new form needs the two-legal list with the fallback on and off, a LEGAL preference on the mixed list, and a single user of the other kind. For the filter, a mixed list split by both kinds should give two lists that together contain every user once, in the original order. The static selection can probably be tested with mocked users and no database.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.resource.NetworkBoundResource;
@@ -21,6 +22,30 @@
 public class EventsRepository extends BaseRepository {
 
     private static EventsRepository instance;
+
+    /**
+     * The kinds of user an account can hold.
+     */
+    public enum UserKind {
+        /**
+         * A physical person.
+         */
+        PHYSICAL,
+        /**
+         * A legal person, that is any user that is not physical.
+         */
+        LEGAL;
+
+        /**
+         * Check if a user is of this kind.
+         *
+         * @param user the user to check
+         * @return <code>true</code> if the user is of this kind.
+         */
+        boolean matches(User2 user) {
+            return user.isPhysical() == (this == PHYSICAL);
+        }
+    }
 
     /**
      * Constructor
@@ -39,6 +64,22 @@
         // Null or empty list gives null. A single user is returned even if not physical. With
         // several, the first physical one wins, e.g. [legal, physical A, physical B] gives A; with
         // no physical user the result is null.
+        return findSelectedUser(list, UserKind.PHYSICAL, false);
+    }
+
+    /**
+     * Find the selected user, giving preference to one kind of user.
+     * A list with only one user gives that user, whatever its kind. With several, the first user of
+     * the preferred kind wins.
+     *
+     * @param list            of users
+     * @param preferred       the kind of user to look for when there are several
+     * @param fallbackToFirst <code>true</code> to return the first user of the list when there are
+     *                        several and none is of the preferred kind, <code>false</code> to
+     *                        return null in that case.
+     * @return the selected user, or null if the list is null or empty or no user qualifies.
+     */
+    public static User2 findSelectedUser(List<User2> list, UserKind preferred, boolean fallbackToFirst) {
         User2 result = null;
 
         if (list != null && list.size() == 1) {
@@ -46,10 +87,13 @@
         } else if (list != null && list.size() > 1) {
             for (int i = 0; i < list.size(); i++) {
                 User2 user = list.get(i);
-                if (user.isPhysical()) {
+                if (preferred.matches(user)) {
                     result = user;
                     break;
                 }
+            }
+            if (result == null && fallbackToFirst) {
+                result = list.get(0);
             }
         }
 
@@ -141,6 +185,20 @@
     }
 
     /**
+     * Find the selected user among the cached users of a user id.
+     *
+     * @param userId          to identify the users
+     * @param preferred       the kind of user to look for when there are several
+     * @param fallbackToFirst <code>true</code> to accept the first cached user when there are several
+     *                        and none is of the preferred kind.
+     * @return the selected user, or null if there is none.
+     * @see #findSelectedUser(List, UserKind, boolean)
+     */
+    public User2 getSelectedUser(String userId, UserKind preferred, boolean fallbackToFirst) {
+        return findSelectedUser(this.getCachedUsersFor(userId), preferred, fallbackToFirst);
+    }
+
+    /**
      * Find users from Cache.
      *
      * @param withNotificationsOnly <code>true</code> to include only users with local push notifications enabled.
@@ -150,8 +208,55 @@
         return DataAccess.listUsers(withNotificationsOnly);
     }
 
+    /**
+     * Find users of one kind from Cache.
+     *
+     * @param withNotificationsOnly <code>true</code> to include only users with local push notifications enabled.
+     * @param kind                  the kind of user to include.
+     * @return The list of users, empty if none is of that kind.
+     */
+    public List<User2> getCachedUsers(boolean withNotificationsOnly, UserKind kind) {
+        return filterByKind(this.getCachedUsers(withNotificationsOnly), kind);
+    }
+
+    /**
+     * Find the users of a user id from Cache.
+     *
+     * @param userId to identify the users
+     * @return The list of users.
+     */
     public List<User2> getCachedUsersFor(String userId) {
         return DataAccess.findUsers(userId);
+    }
+
+    /**
+     * Find the users of a user id from Cache, limited to one kind.
+     *
+     * @param userId to identify the users
+     * @param kind   the kind of user to include.
+     * @return The list of users, empty if none is of that kind.
+     */
+    public List<User2> getCachedUsersFor(String userId, UserKind kind) {
+        return filterByKind(this.getCachedUsersFor(userId), kind);
+    }
+
+    /**
+     * Copy the users of one kind into a new list, keeping their order.
+     *
+     * @param list of users, may be null
+     * @param kind the kind of user to keep
+     * @return a new list, empty if no user is of that kind.
+     */
+    private static List<User2> filterByKind(List<User2> list, UserKind kind) {
+        List<User2> result = new ArrayList<>();
+        if (list != null) {
+            for (User2 user : list) {
+                if (kind.matches(user)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
     }
 
     /**
